Refreshing live events is all or nothing. The ids of all stored live events go out in a single request, however many there are, and if that request fails, none of them is updated and nothing is published.

Please limit how many ids go into one request, and let a failed request cost only the events it asked for. Whatever did arrive should still be merged into storage together and published as one update. If nothing arrives, nothing should be published, as now. Once the task is interrupted it should send no further requests. A short list of live events should still need just one request.

Today the task hands the complete id array to eventsByIds in one call and passes the result straight to storage.merge. Both calls sit in one try block whose catch swallows every Throwable, so an exception from the request leaves nothing to merge. The header comment says the same: one request, and nothing published when any step fails. That is simple, but the request has no upper bound. An event counts as live until its state is FINISHED, so anything stuck in another state probably stays in the array on every refresh, and one failure then freezes the games that are really being played.

The cause is that the unit of failure is the whole list. I want that unit to be smaller, so the ids go out in consecutive slices of at most twenty. Twenty is my own choice, not a documented server limit. It is meant to be large enough that an ordinary game day still fits in one request, and whether the server prefers another number still has to be checked. The value lives in a named constant, so changing it later is trivial.

The obvious alternative is to call storage.merge after every slice. I prefer to gather the fetched events first and merge once. The existing code relies on merge returning the list to publish, and one call keeps that contract exactly as it is, with no assumptions about what repeated merges return. It also means that storage and the relay see one update per refresh instead of several partial ones. The price is that the first slice's results wait for the last slice. Sending the slices in parallel would shorten that wait, but it would bring threading into a task that is sequential now, which seems out of proportion.

Take 45 live ids. The present lines send one request with all 45, and if it throws, no event is refreshed. The new lines send ids 0 to 19, then 20 to 39, then 40 to 44. If the middle request throws, the other two still deliver, so the events for 25 ids are merged and published. With 12 ids the loop runs once and the copied slice equals the full array, so the provider receives the same ids in the same order as before.

A distinction worth keeping is the one between an empty answer and no answer. At present a request that succeeds with zero events still reaches merge with an empty array. I therefore create the collecting list only after a request has succeeded and return null when none has. The caller skips the merge only for null, so an empty success behaves as it does now, while total failure still publishes nothing. A null array from the provider makes Arrays.asList throw inside the inner try, so it counts as a failed request.

Catching per slice has a consequence for interruption: a swallowed exception would otherwise let the loop carry on asking. The loop condition therefore checks isInterrupted before each request, including the first, so a task interrupted before it starts fetching sends nothing. Events fetched before the interruption are still merged, because they are valid data. If a blocking call clears the interrupt flag when it throws, the check would miss it; how the provider reacts to interruption still has to be confirmed. Another cost is that with no connection every slice fails in turn, so a very long list takes longer to give up than a single request does.

Tests should use a fake provider that records the arrays it is given. The cases I would pin down are 20 ids giving one request, 21 giving two with sizes 20 and 1, a failing middle slice leaving the other events merged in a single merge call, all slices failing giving no merge, an empty success still merging, and an interruption during the first request preventing the second. The header comment also has to change, since it promises one request and silence after any failure.

@@ -1,21 +1,26 @@
 /*
- * Refreshes every live event in storage with one request. It collects the ids of stored events
- * whose start time has passed on the device clock and whose state isn't FINISHED, then fetches
- * them by id and merges the result into storage. The merged list is published on the relay through
- * setEvents, keeping the rest of the current notification. When no event is live, or any step
- * fails, nothing is published.
+ * Refreshes every live event in storage. It collects the ids of stored events whose start time has
+ * passed on the device clock and whose state isn't FINISHED, then fetches them by id, a limited
+ * number per request, and merges everything that arrived into storage at once. A failed request
+ * costs only the events it asked for. The merged list is published on the relay through setEvents,
+ * keeping the rest of the current notification. When no event is live, every request fails, or
+ * another step fails, nothing is published.
  */
 package ru.vellanix.apps.khl.screens.calendar2;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.vellanix.apps.khl.model.Event;
 import ru.vellanix.apps.khl.utils.Utils;
 
 final class GetLiveEventsTask extends EventStorageTask {
+    // Large enough for an ordinary game day to fit in a single request.
+    private static final int MAX_IDS_PER_REQUEST = 20;
+
     private final EventProvider mProvider;
     private final BehaviorRelay<EventNotification> mRelay;
 
@@ -33,8 +38,10 @@
             // Both null and empty are checked because the helper is handed a null list when no
             // event matched.
             if (liveEventsIds != null && liveEventsIds.length > 0) {
-                Event[] nextEvents = mProvider.eventsByIds(liveEventsIds);
-                events = storage.merge(nextEvents);
+                Event[] nextEvents = fetchEvents(liveEventsIds);
+                if (nextEvents != null) {
+                    events = storage.merge(nextEvents);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -46,6 +53,25 @@
             EventNotification.Builder builder = value == null ? EventNotification.builder() : value.toBuilder();
             mRelay.call(builder.setEvents(events).build());
         }
+    }
+
+    // Returns the events of all requests that succeeded, or null if none did. An empty array means
+    // that the provider answered but had no events.
+    private Event[] fetchEvents(long[] ids) {
+        List<Event> fetched = null;
+        for (int from = 0; from < ids.length && !isInterrupted(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.length);
+            try {
+                List<Event> batch = Arrays.asList(mProvider.eventsByIds(Arrays.copyOfRange(ids, from, to)));
+                if (fetched == null) {
+                    fetched = new ArrayList<>();
+                }
+                fetched.addAll(batch);
+            } catch (Throwable ignored) {
+                // The remaining requests can still succeed.
+            }
+        }
+        return fetched == null ? null : fetched.toArray(new Event[fetched.size()]);
     }
 
     private static long[] getLiveEvents(List<Event> events) {
